A message type that declares no extensions cannot be used as a message set today. Parsing, writing, freezing and the initialisation check all assume extension state and fail with a ClassCastException, although the class already records whether that state exists. Such types should work in all four operations, with every item kept as raw bytes, and without an extension lookup during parsing. Because these types have no typed access to their items, callers also need a way to get the stored raw bytes for a given type id. Extendable messages must behave exactly as they do now.

The class already knows whether its message type can carry extensions. The flag hasExtensions is decided once from the default instance, and the header comment says that size, hash, equality and merging respect it. The comment on the flag admits the other half: makeImmutable, mergeFrom, writeTo and isInitialized cast obj to CopyOnWriteHolder regardless. So a type that is a GeneratedMessageBase but not a CopyOnWriteHolder is half supported. It can be measured and compared, but it cannot be parsed, written, frozen or checked.

The cause is simply four unconditional casts. None of the four operations needs extension state to do something useful for a plain message. Unknown fields live on GeneratedMessageBase, and the message-set format can be carried entirely by them, since each item is just a type id and some bytes. An envelope type that only relays items it does not understand is a sensible thing to want, and it is what the flag seems to anticipate.

The failures are also untidy. In makeImmutable the unknown field set is marked immutable before the cast is attempted, so a plain message ends up frozen and the caller still gets an exception. In mergeFrom a fresh unknown field set may already be attached to the message when the cast at getForWrite fails. Both leave a changed object behind a call that did not complete.

Take one item encoded as the bytes 0B 10 05 1A 02 08 01 0C: group start, type id 5, two message bytes 08 01, group end. With a plain message, mergeFrom currently throws a ClassCastException at the getForWrite line, before the loop reads anything. Even an empty input with position 0 and limit 0 fails, because the cast sits ahead of the loop condition. With the cast behind the flag, the empty input passes through, and the eight-byte input is stored in the unknown fields under tag 5 << 3 | 2, which is 42.

Writing then follows naturally. The second half of writeTo walks the unknown field set and shifts the wire-type bits out of each tag, so 42 becomes type id 5 again. Only the first half, which iterates the extension state, stands in the way. I put that whole loop under the flag. I keep it inline rather than moving it into a helper, because its error branch returns from writeTo after calling CoroutineErrors.fail. In a helper that return would only leave the helper, and the unknown items could still be written if fail ever came back normally.

For isInitialized the answer without extension state has to be true. The existing comment says that only the extension state decides and unknown fields are not checked, so when there is no such state nothing can be missing. Raw items are opaque bytes, and claiming anything about required fields inside them would mean parsing them, which this class does not do for extendable messages either.

The alternative I consider is testing obj instanceof CopyOnWriteHolder in each method. It would work, but it gives the class two sources of truth for one question. The flag is documented as decided once, and the other operations already follow it. If obj and the default instance ever disagreed, I would rather see the cast fail than have extension data silently skipped on write. So I use hasExtensions everywhere and keep the casts inside the guarded branches.

Parsing also makes two calls to keyedLookup.find, passing defaultInstance and a number, once for a length-delimited field outside an item and once for the type id inside one. Both discard the result. For a type with no extensions the question itself makes no sense, and the lookup object is probably an extension registry that a caller parsing a plain message has little reason to supply. I guard both calls with the flag. For extendable messages they still run at the same moments with the same arguments.

Once a plain message can hold items, the next thing a caller wants is to read one. With extensions there is presumably a typed accessor; without them the only route is to walk the tags and values of the unknown field set and know how type ids are packed into tags. That packing belongs to this class, so the lookup belongs here too. I add getUnknownItems, which takes the message and a type id and returns a list of ByteString.

I return a list rather than a single value because the same type id can occur in more than one item, and picking the first or the last would quietly lose data. For the example message, asking for type id 5 gives a list with one element holding 08 01, and asking for 6 gives an empty list. If two items with type id 5 are stored, both come back in the order in which the set holds them. The list is a new one on every call, so a caller who changes it does not touch the message.

The comparison is made on the full tag, built as typeId << 3 | 2, not on the shifted-down number. That is the same expression used for storing an item, so lookup and storage agree for every int. It matters at the extremes: type id 536870912 is 2 to the power 29, its shift by three overflows to 0, and it is therefore stored under tag 2, the same as type id 0. The lookup cannot separate those two, but it does find the item under the id it arrived with. Changing how ids are stored is a different matter, and I leave it alone.

The method also works for extendable messages, where it reports only what sits in the unknown fields and not what is set as extension state. I say so in its comment, since someone could otherwise expect it to serialise a set extension. The name carries the word unknown for the same reason.

The comments need care as well. The header sentence about size, hash, equality and merging becomes too narrow, and the note on the flag becomes false, so both have to describe the new rule. The comment in makeImmutable speaks of freezing both parts and should separate the part that always happens from the one that depends on the type. MessageSchemaRegistry creates this schema and hands it the default instance; whether it already picks this schema for plain types still has to be checked, but nothing about construction has to change for this.

Tests should pin both sides. For a plain message: parse the eight-byte example, expect one item under type id 5, write it back and expect the same type id and bytes, expect isInitialized to be true, and expect makeImmutable to return normally with the unknown fields frozen. An empty input should also parse, and so should the example when no lookup object is supplied. For an extendable message: the extension items are still written before the unknown ones, a non-MESSAGE extension still fails with the same text, and isInitialized still follows the extension state. A lookup test with a repeated id and an absent id completes it.

@@ -4,19 +4,24 @@
  * into the unknown field set under the type id. writeTo and getSerializedSize then treat those
  * stored bytes, and the extension map, as message-set items again. Decoder results travel through
  * the AgentProgressTracker passed to each WireReader call: varint values land in totalSteps and
- * byte strings in listeners. Extension-related parts of size, hash, equality and merging run only
- * when the default instance is a CopyOnWriteHolder.
+ * byte strings in listeners. Everything that touches extension state runs only when the default
+ * instance is a CopyOnWriteHolder. For any other default instance the unknown field set holds all
+ * items of the message. getUnknownItems hands out the bytes of items in the unknown field set by
+ * type id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSetSchema implements MessageSchemaOps {
     public final FunctionHolder unknownFieldSchema;
     /**
-     * Decided once from the default instance. makeImmutable, mergeFrom, writeTo and isInitialized
-     * still cast obj to CopyOnWriteHolder regardless of this flag.
+     * Decided once from the default instance. A message is cast to CopyOnWriteHolder only when
+     * this is true. When it is false, there is no extension state to freeze, write or check, and
+     * every item stays in the unknown fields as raw bytes.
      */
     public final boolean hasExtensions;
     public final ProcessOutputSource defaultInstance;
@@ -32,13 +37,15 @@
     public final void makeImmutable(Object obj) {
         this.unknownFieldSchema.getClass();
         UnknownFieldSet2 unknownFieldSet = ((GeneratedMessageBase) obj).unknownFields;
-        // Freezes the unknown fields first and then the extension state, so later writes to either
-        // are refused.
+        // Freezes the unknown fields first, so later writes to them are refused.
         if (unknownFieldSet.isMutable) {
             unknownFieldSet.isMutable = false;
         }
-        ExtensionPool pool = ExtensionSchemas.defaultPool;
-        ((CopyOnWriteHolder) obj).state.makeImmutable();
+        // The extension state is frozen next, for message types that have one.
+        if (this.hasExtensions) {
+            ExtensionPool pool = ExtensionSchemas.defaultPool;
+            ((CopyOnWriteHolder) obj).state.makeImmutable();
+        }
     }
 
     @Override // unnamed.MessageSchemaOps
@@ -51,7 +58,11 @@
             unknownFieldSet = UnknownFieldSet2.newInstance();
             generatedMessageBase.unknownFields = unknownFieldSet;
         }
-        ((CopyOnWriteHolder) obj).getForWrite();
+        // Items are always stored as unknown fields, so a message without extension state needs no
+        // further preparation.
+        if (this.hasExtensions) {
+            ((CopyOnWriteHolder) obj).getForWrite();
+        }
         while (position < limit) {
             // Returns the new position and leaves the decoded tag in totalSteps.
             position = WireReader.readVarint(bytes, position, agentProgressTracker);
@@ -63,7 +74,9 @@
                 // Outside an item, length-delimited fields go to readLengthDelimited with the
                 // unknown field set. Every other wire type is skipped.
                 if ((tag & 7) == 2) {
-                    keyedLookup.find(defaultInstance, tag >>> 3);
+                    if (this.hasExtensions) {
+                        keyedLookup.find(defaultInstance, tag >>> 3);
+                    }
                     position = WireReader.readLengthDelimited(tag, bytes, position, limit, unknownFieldSet, agentProgressTracker);
                     continue;
                 }
@@ -90,7 +103,9 @@
                     position = WireReader.readVarint(bytes, position, agentProgressTracker);
                     // The last field 2 in an item wins. If the field is absent, typeId stays 0.
                     typeId = agentProgressTracker.totalSteps;
-                    keyedLookup.find(defaultInstance, typeId);
+                    if (this.hasExtensions) {
+                        keyedLookup.find(defaultInstance, typeId);
+                    }
                     continue;
                 }
                 // Tag 12 is field 1 with the end-group wire type (1 << 3 | 4), which closes the
@@ -116,17 +131,21 @@
 
     @Override // unnamed.MessageSchemaOps
     public final void writeTo(Object obj, FieldWriter fieldWriter) {
-        Iterator iterator = ((CopyOnWriteHolder) obj).state.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            GeneratedExtension generatedExtension = (GeneratedExtension) entry.getKey();
-            // Every extension must have a MESSAGE type, because only messages can be written as
-            // message-set items.
-            if (generatedExtension.getLiteType() != FieldType.MESSAGE) {
-                CoroutineErrors.fail("Found invalid MessageSet item.");
-                return;
-            }
-            fieldWriter.writeMessageSetItem(generatedExtension.getNumber(), entry.getValue());
+        // Extension items come first. A message without extension state has only the items in its
+        // unknown fields.
+        if (this.hasExtensions) {
+            Iterator iterator = ((CopyOnWriteHolder) obj).state.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                GeneratedExtension generatedExtension = (GeneratedExtension) entry.getKey();
+                // Every extension must have a MESSAGE type, because only messages can be written
+                // as message-set items.
+                if (generatedExtension.getLiteType() != FieldType.MESSAGE) {
+                    CoroutineErrors.fail("Found invalid MessageSet item.");
+                    return;
+                }
+                fieldWriter.writeMessageSetItem(generatedExtension.getNumber(), entry.getValue());
+            }
         }
         UnknownFieldSet2 unknownFieldSet = ((GeneratedMessageBase) obj).unknownFields;
         for (int i = 0; i < unknownFieldSet.count; i++) {
@@ -218,7 +237,30 @@
 
     @Override // unnamed.MessageSchemaOps
     public final boolean isInitialized(Object obj) {
-        // Only the extension state decides initialisation. Unknown fields are not checked.
+        // Only the extension state decides initialisation. Unknown fields are not checked, so a
+        // message without extension state has nothing that could be missing.
+        if (!this.hasExtensions) {
+            return true;
+        }
         return ((CopyOnWriteHolder) obj).state.isInitialized();
     }
+
+    /**
+     * Returns the bytes of every item with the given type id in the unknown fields of obj, in the
+     * order in which the set holds them. The list is new on each call and is empty when no item
+     * matches. Items that are set as extension state are not included.
+     */
+    public final List<ByteString> getUnknownItems(Object obj, int typeId) {
+        UnknownFieldSet2 unknownFieldSet = ((GeneratedMessageBase) obj).unknownFields;
+        // The same tag that mergeFrom stores for an item. Comparing whole tags keeps the lookup in
+        // step with storage even for type ids whose high bits are lost in the shift.
+        int storedTag = (typeId << 3) | 2;
+        List<ByteString> items = new ArrayList<>();
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            if (unknownFieldSet.tags[i] == storedTag) {
+                items.add((ByteString) unknownFieldSet.values[i]);
+            }
+        }
+        return items;
+    }
 }
